Converting a file URL or path to a local path gives wrong results for several legal inputs. An escaped question mark or hash in a name cuts the path short. A drive letter straight after the two slashes is taken for a server, and so is localhost. When the extension is left out, a name like .profile disappears entirely, and off Windows a dot in a backslash-separated folder can be mistaken for the extension. Each of these should yield the path of the file that was meant, since a wrong path opens the wrong document or none. Unescaped queries and references should still be dropped.

The conversion in urlToPath decodes the whole URL first and hands the decoded text to java.net.URL afterwards. That order is the cause of the first problem. Once %23 has become a plain hash, the URL parser has no means of telling a hash in a file name from one that starts a reference, and the same goes for %3F and the query. getPath then returns only what stands before it.

Take file:/C:/docs/issue%2312.txt. Today it decodes to file:/C:/docs/issue#12.txt, getPath gives /C:/docs/issue, and because the character at index 2 is a colon the leading slash goes, so the caller gets C:/docs/issue. The rest of the name is lost without any error. With the new lines the result is C:/docs/issue#12.txt, and C:/docs/issue#12 when the extension is not retained. This matters in practice, since DocumentView asks for paths with the extension stripped.

The obvious remedy is to parse the raw URL and decode the path afterwards. I decide against it because the header test runs on decoded text, so a URL whose colon is itself escaped is accepted today, and the parser would probably reject it in raw form. Splitting the URL by hand is the other route, but java.net.URL also does small things such as resolving dot segments, and I would have to copy them to keep other results as they are.

So I keep both the decoding and the parser, and change what passes between them. The raw URL is cut at its first unescaped question mark or hash, which is where a query or reference really begins. What remains is decoded, and any percent sign, hash or question mark in it is escaped again for the parser. After parsing, those three are turned back in the path and the host.

The percent sign has to take part, or the round trip is ambiguous. A file really named a%23b.txt arrives as a%2523b.txt and decodes to a%23b.txt. If only the hash and question mark were escaped, restoring would turn that name into a#b.txt. With the percent sign escaped first and restored last, every percent sign in the parsed text starts an escape of my own making, and the name comes back as it was.

Queries that are written as queries keep their present treatment. file:/C:/docs/a.html?x=1 gives C:/docs/a.html today because getPath leaves the query out, and it gives the same afterwards because the cut happens before parsing. The cut applies only inside the branch for text starting with file:, so a plain path such as C:/docs/a#b.txt is still only decoded and has its pipes replaced. I also leave the variable converted alone until the parser has answered, so anything that relies on it when parsing fails starts from the same value as now.

The second problem is the authority part. In file://C:/docs/a.txt the parser reads C as the host with an empty port, and the branch for a non-empty host builds //C/docs/a.txt, a path to a server named C. A URL with two slashes instead of three is malformed, strictly speaking, but the meaning is plain. I recognise a letter, a colon and a slash or backslash right after file:// and supply the missing slash, so the existing drive handling produces C:/docs/a.txt.

I do this before parsing and not by inspecting the host afterwards. Once parsed, the colon is gone, and a one-letter server would look the same as a drive. Doing it early also covers file://C|/docs/a.txt, since the pipe has already become a colon by then, and it covers the backslash form, which off Windows the parser probably rejects because it takes the text after the colon for a port. A real server such as file://server/share/a.txt has no colon in that position and still becomes //server/share/a.txt.

localhost is the third case. The present condition tests only for an empty host, so file://localhost/C:/docs/a.txt becomes //localhost/C:/docs/a.txt, which is not a usable path. In a file URL that host means the local machine, so it should count as empty, whatever its letter case. The consequence is that file://localhost/share/a.txt now gives /share/a.txt and no longer a network-style path. That is a deliberate difference, and I consider it the correct reading of the URL.

Stripping the extension has two gaps of its own. The loop walks back from the end, and when it meets a dot with something after it, it keeps everything before the dot. For /home/user/.profile that leaves /home/user/, a directory in place of a file. A dot that opens the name does not mark an extension, so such a path should come back whole. The loop also stops only at a forward slash or the platform separator, so off Windows C:\v1.2\readme turns into C:\v1.

Both follow from knowing where the name starts. I compute that from the last slash of either kind and compare it with the last dot: a dot at or before the start of the name, or at the very end of the path, leaves the path unchanged. The character-by-character gathering of the suffix serves only to show that it is not empty, so an index comparison replaces it, and the java.io.File import has no further purpose. The price is that a Unix file with a literal backslash in its name and a dot before it is no longer shortened. That is rare, and a foreign path is the likelier input.

The ordinary results have to hold. C:/docs/a.txt still yields C:/docs/a, a.tar.gz still loses only the last part, a name ending in a dot is untouched, and a name without a dot is too. The pipe replacement moves into a small helper because the decoding is now needed for the full text and again for the part before the query. The two replace calls and their order are as before.

Tests should pin the escaped hash and question mark, the doubly escaped a%2523b.txt, and an unescaped query that is still dropped. For the authority they should cover the drive with colon and with pipe, localhost in mixed case, and a real server name that survives. For the extension they need .profile inside a directory, a dotted folder written with backslashes, a trailing dot and a plain a.txt. The backslash case is worth running on a non-Windows machine, as only there does it differ from today.

@@ -1,6 +1,5 @@
 package app.util;
 
-import java.io.File;
 import java.net.URL;
 import java.util.Locale;
 
@@ -14,7 +13,7 @@
 	/**
 	 * Convert a file URL to a local path, leaving out the extension if requested.
 	 * @param url String
-	 * @param retainExt boolean, false strips the extension.
+	 * @param retainExt boolean, false strips the extension. A name such as ".profile" has none.
 	 * @return String
 	 */
 	public static final String toFilePath(String url, boolean retainExt) {
@@ -30,27 +29,32 @@
 	
 	
 	/*
-	 * Make this conversion platform neutral.
+	 * Make this conversion platform neutral. In a file URL an escaped '?' or '#' belongs to the
+	 * name, an unescaped one starts the query or reference, which is dropped.
 	 */
 	public static final String urlToPath(String url) {
 		
-		// decode %xx escapes
-		String decoded = urlDecode(url);
-		// Only a '|' followed by a slash is replaced, which covers drive letters such as "C|/".
-		String noPipes = valritor.util.StringUtil2.replace(decoded, "|/", ":/");
-		noPipes = valritor.util.StringUtil2.replace(noPipes, "|\\", ":\\");
-		String converted = noPipes;
+		String converted = decodeWithDrive(url);
 		// A fixed locale keeps case folding of "file:" independent of the default locale.
 		String lowerHeader = converted.toLowerCase(Locale.ENGLISH);
 		
 		// clean up to local file path
 		if(lowerHeader.startsWith("file:")) {
 			try {
-				URL urlObj = new URL(converted);
-				String path = urlObj.getPath();
-				String host = urlObj.getHost();
+				// Cut the query and reference while escaped characters can still be told apart.
+				String spec = decodeWithDrive(url.split("[?#]", 2)[0]);
+				// Any '?' or '#' left is part of the name, so hide it from the URL parser.
+				spec = spec.replace("%", "%25").replace("#", "%23").replace("?", "%3F");
+				if(hasDriveAsHost(spec)) {
+					// "file://C:/" lacks a slash, without it the drive is parsed as a host
+					spec = "file:///" + spec.substring(7);
+				}
 				
-				if(valritor.util.StringUtil.isEmpty(host)) {
+				URL urlObj = new URL(spec);
+				String path = restoreReserved(urlObj.getPath());
+				String host = restoreReserved(urlObj.getHost());
+				
+				if(valritor.util.StringUtil.isEmpty(host) || "localhost".equalsIgnoreCase(host)) {
 					converted = (path.length() > 2 && path.charAt(2) == ':') ? path.substring(1) : path;
 				} else {
 					converted = "//"+host + path;
@@ -70,31 +74,17 @@
 	 */
 	private static String stripExtension(String path) {
 		
-		// "c:/a/b.txt" gives "c:/a/b". A trailing dot with nothing after it, or a name with no dot
-		// before the separator, leaves the path unchanged.
-		String truncatedPath = null;
-		String result = path;
-		int pos = path.length()-1;
+		// "c:/a/b.txt" gives "c:/a/b". A trailing dot with nothing after it, a name with no dot,
+		// or a name whose only dot comes first, leaves the path unchanged.
+		// Both slashes are accepted on every platform.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
 		
-		while(pos >= 0 && path.charAt(pos) != File.separatorChar && path.charAt(pos) != '/') {
-			if (path.charAt(pos) != '.') { // record rightmost . before first /
-				if (truncatedPath == null) {
-					truncatedPath = new Character(path.charAt(pos)).toString();
-				}
-				else {
-					truncatedPath = path.charAt(pos) + truncatedPath;
-				}
-				pos--;
-			}
-			else {
-				if (truncatedPath != null) {
-					result = path.substring(0, pos);
-				}
-				break;
-			}
+		if(dot <= nameStart || dot == path.length()-1) {
+			return path;
 		}
 		
-		return result;
+		return path.substring(0, dot);
 	}	
 
 	
@@ -134,4 +124,32 @@
 
 		return file;
 	}
+	
+	/*
+	 * Decodes %xx escapes and turns the '|' of a drive letter into ':'.
+	 */
+	private static String decodeWithDrive(String url) {
+		
+		// Only a '|' followed by a slash is replaced, which covers drive letters such as "C|/".
+		String noPipes = valritor.util.StringUtil2.replace(urlDecode(url), "|/", ":/");
+		return valritor.util.StringUtil2.replace(noPipes, "|\\", ":\\");
+	}
+	
+	/*
+	 * True for a file URL with a drive letter in the place of the host, such as "file://C:/a.txt".
+	 */
+	private static boolean hasDriveAsHost(String spec) {
+		
+		return spec.length() > 9 && spec.startsWith("//", 5)
+			&& Character.isLetter(spec.charAt(7)) && spec.charAt(8) == ':'
+			&& (spec.charAt(9) == '/' || spec.charAt(9) == '\\');
+	}
+	
+	/*
+	 * Brings back the characters hidden from the URL parser. The '%' must come last.
+	 */
+	private static String restoreReserved(String part) {
+		
+		return part.replace("%3F", "?").replace("%23", "#").replace("%25", "%");
+	}
 }
